When a learner pairs the same item wrongly again and again in the matching exercise, nothing ever helps them. The pair is graded wrong, both selections are dropped, and the only way on is to guess. We want an optional hint. Whoever creates the exercise can set how many wrong grades an item may collect. From then on, selecting that item on either side outlines its correct partner in the other column, until the selection is dropped or a pair is graded. Left unset, the exercise must look and behave exactly as it does today.

When a pair is graded wrong today, both items get checkStatus 4, the two selections are cleared and the columns are redrawn. Apart from the result passed to StudyConfig, nothing remembers that it happened. An item missed five times is treated just like one that has never been tried, so a learner who does not know the answer can only work through the other column by elimination. That teaches little, and it is the gap I want to close.

Three things are missing: a count of wrong grades per item, a threshold the caller can choose, and a way for a column to draw one of its unselected items differently. The first two belong in the fragment, which owns the selections and does the grading. The third belongs in MatchTextAdapter, which already picks every colour from the item it is given.

I make the threshold a second parameter of newInstance with a default of 0, and 0 or less means off. Existing Kotlin callers compile as they are, and @JvmOverloads keeps the one-argument form for compiled code and for any Java caller. The value travels in the arguments bundle beside EXTRA_QUESTION, so it survives the system recreating the fragment, which a plain setter would not. Reading it with getInt gives 0 for a bundle without the key, so that case also means off.

For the counts I use an IdentityHashMap keyed by the MatchText itself. The status fields of those items change in place, so if the class defines equality over its fields, an ordinary hash map could lose an entry once a status changes. Keying by text would merge two items that happen to share a text. Identity avoids both problems and needs no new field on MatchText, which other screens may use.

A wrong grade adds one to both items of the pair, not only to the left one. The learner may start from either column, and a hint that worked only from the left would leave right-first learners stuck. The price is that a right item chosen wrongly for two different left items also reaches a threshold of 2. I think that is fair, because the learner has failed to place that item twice.

The hint is worked out in one small function, called just before the columns are redrawn. With a left item selected and over the threshold, the right column receives the text answerMap holds for it. With a right item selected, the left column receives every key whose value equals that text. In all other cases a column receives an empty list. By that point a graded pair has already set leftSelectText and rightSelectText to null, so grading removes the hint without a separate reset, and so does tapping the selected item again to drop it.

I considered giving matchStatus or checkStatus a new value for a hinted item and decided against it. Those fields drive selection and grading, and an additional state would have to be undone whenever the selection moves; code that looks for a particular status would probably need to learn about it too. A hint depends only on the current selection, the miss counts and the threshold, so it is simpler to derive it again on each tap and hand it to the adapter as hintTexts.

The adapter looks at hintTexts only in the branch for matchStatus 0. A matched or selected item therefore never gets the outline, and a pending checkStatus still overrides the colours afterwards as before. If two right items carry the same text, both are outlined while unselected, which is correct provided pairs are graded by text through answerMap, as they probably are. Only the stroke changes, to the green c_73B85B already in the resources; the background stays white and the item stays clickable. An outlined chip is thus distinct from the default grey outline without looking selected.

Take a question with the pairs A to B and C to D, and a threshold of 2. The learner pairs A with D twice. Under the present lines, tapping A a third time redraws the right column with B and D both outlined in c_E2E2EE. Under the new lines A has a count of 2, so hintTexts for the right column holds B, and B is drawn with c_73B85B while D keeps c_E2E2EE. D also has a count of 2, so selecting D first outlines C on the left.

With the threshold left at 0 the same taps give the old picture. The check for hintAfterMisses greater than 0 fails, both columns get an empty list, and the branch for status 0 falls through to c_E2E2EE for every item. Counts are still kept in that case, which costs two map writes per wrong grade and is not worth a condition. With a threshold of 1, a single wrong grade is enough for the outline to show on the next selection.

initData builds new MatchText objects, so I clear the counts there; otherwise entries for discarded items would stay in the map if it runs more than once on the same fragment. The comment on checkMatchResult says that a lone selection just refreshes the highlight, which stops being the whole story, so I bring it up to date along with the adapter's description. I leave the recording of results alone: a pair found with the help of the outline probably still counts as correct, and whether it should count for less is a separate question.

A test should pin down the boundary: with a threshold of 2, no outline after one wrong grade and an outline after two, from each column. It should also check that the outline goes when the selection is dropped, when it moves to an item below the threshold, and when a pair is graded. A last case should create the exercise with the one-argument newInstance, grade the same pair wrong several times, and confirm that hintTexts stays empty in both adapters.

@@ -26,6 +26,7 @@
 import com.privator.fly.entity.word_v2.WordTrainQuestionV2
 import com.privator.fly.ui.wordbook.viewmodel.HomeViewModel
 import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.FragmentQuestionMatchTextAndYinBinding
 import unnamed.RxBus
 import unnamed.StudyConfig
@@ -57,19 +58,63 @@
     private var leftSelectText: MatchText? = null
     private var rightSelectText: MatchText? = null
 
+    /**
+     * Number of wrong grades an item takes before selecting it outlines its partner in the other
+     * column; 0 or less leaves the hint off.
+     */
+    private var hintAfterMisses = 0
+
+    /**
+     * Wrong grades per item, for both columns. Keyed by identity because the status fields of a
+     * MatchText change in place while it is counted here.
+     */
+    private val missCounts = IdentityHashMap<MatchText, Int>()
+
     companion object {
-        fun newInstance(wordTrainQuestionV2: WordTrainQuestionV2): QuestionMatchTextFragment {
+        /**
+         * hintAfterMisses is the number of wrong grades after which selecting an item outlines its
+         * correct partner; the default of 0 gives no hints.
+         */
+        @JvmOverloads
+        fun newInstance(
+            wordTrainQuestionV2: WordTrainQuestionV2,
+            hintAfterMisses: Int = 0
+        ): QuestionMatchTextFragment {
             val bundle = Bundle()
             bundle.putSerializable("EXTRA_QUESTION", wordTrainQuestionV2)
+            bundle.putInt("EXTRA_HINT_AFTER_MISSES", hintAfterMisses)
             val fragment = QuestionMatchTextFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    private fun needsHint(item: MatchText): Boolean {
+        return hintAfterMisses > 0 && (missCounts[item] ?: 0) >= hintAfterMisses
+    }
+
+    /**
+     * Tells each column which texts to outline for the item selected on the other side; without
+     * such a selection, or below the threshold, the column gets no hint.
+     */
+    private fun updateHints() {
+        val left = leftSelectText
+        val right = rightSelectText
+        rightAdapter.hintTexts = if (left != null && needsHint(left)) {
+            listOfNotNull(answerMap[left.text])
+        } else {
+            emptyList()
+        }
+        leftAdapter.hintTexts = if (right != null && needsHint(right)) {
+            answerMap.filterValues { it == right.text }.keys
+        } else {
+            emptyList()
+        }
+    }
+
     /**
      * Grades the current pair if both sides are selected, then redraws both columns and schedules
-     * the completion check; with only one side selected it just refreshes the highlight.
+     * the completion check; with only one side selected it refreshes the highlight and any hint.
      */
     private fun checkMatchResult() {
         val left = leftSelectText
@@ -86,6 +131,8 @@
             } else {
                 left.checkStatus = 4
                 right.checkStatus = 4
+                missCounts[left] = (missCounts[left] ?: 0) + 1
+                missCounts[right] = (missCounts[right] ?: 0) + 1
             }
 
 
@@ -95,6 +142,8 @@
             rightSelectText = null
         }
 
+        // Grading has cleared both selections by now, so a graded pair also removes the hint.
+        updateHints()
         leftAdapter.notifyDataSetChanged()
         rightAdapter.notifyDataSetChanged()
         LogUtils.e(leftAdapter.data)
@@ -123,6 +172,9 @@
 
     override fun initData() {
         super.initData()
+        hintAfterMisses = arguments?.getInt("EXTRA_HINT_AFTER_MISSES") ?: 0
+        // New MatchText items are built below, so counts for earlier ones no longer apply.
+        missCounts.clear()
 
         // Both columns are filled in one pass over matchList, and a null matchList gives empty
         // columns.
@@ -218,16 +270,26 @@
 
     /**
      * Draws one MatchText as a rounded chip: matchStatus sets the base colors and clickability,
-     * and a pending checkStatus of 3 or 4 then overrides them with the grading colors.
+     * and a pending checkStatus of 3 or 4 then overrides them with the grading colors. An
+     * unselected chip whose text is in hintTexts gets a green outline.
      */
     class MatchTextAdapter : BaseQuickAdapter<MatchText, BaseViewHolder>(R.layout.item_match_text) {
+        /**
+         * Texts to outline as a hint; a change shows on the next redraw.
+         */
+        var hintTexts: Collection<String> = emptyList()
+
         override fun convert(holder: BaseViewHolder, item: MatchText) {
             val roundTextView = holder.getView<RoundTextView>(R.id.tvWord)
             roundTextView.text = item.text
             // matchStatus: 0 未选中, 1 已匹配, 2 选中
             when (item.matchStatus) {
                 0 -> {
-                    roundTextView.delegate.strokeColor = ColorUtils.getColor(R.color.c_E2E2EE)
+                    roundTextView.delegate.strokeColor = if (item.text in hintTexts) {
+                        ColorUtils.getColor(R.color.c_73B85B)
+                    } else {
+                        ColorUtils.getColor(R.color.c_E2E2EE)
+                    }
                     roundTextView.delegate.backgroundColor = ColorUtils.getColor(R.color.white)
                     roundTextView.setTextColor(ColorUtils.getColor(R.color.textColor))
                     holder.itemView.isClickable = true
